When a user or group has no assigned products at the moment the products tab opens, the tab leaves out the product details. If the viewer then assigns the first product, the list refreshes but the details still do not appear until the tab is opened again. The details should show up by themselves as soon as a refresh reports an assigned product on any level, in the same place and with the same heading as when the tab opens with products. Tabs that open with products should look and behave as they do today.

The details view is created in one spot only, right after the levels are rendered for the first time. The loop there adds up the product counts of every level into totalProducts, and only a total above zero leads to new ActiveProductsView(data). The page then gets the view through a block guarded by detailsView != null. Both decisions rest on the first response and are not taken again.

The refresh code looks at the same field but only to call detailsView.update(data) when it is not null. Nothing there reacts to a null field, so an owner who starts empty stays without details however many products arrive later. That is exactly the case where someone opens the tab in order to assign a first product, and the details of what was just assigned are probably what they want to look at next.

Take an owner whose three levels hold 0, 0 and 0 products. Today totalProducts is 0 and detailsView stays null. After one assignment the refreshed levels hold 1, 0 and 0, the editable list is rendered again, and the details block is skipped because the field is null. With the new lines, the refresh finds detailsView null and hasAssignedProducts() true at the first level, creates the view from the fresh data, puts it on the page and then updates it. An owner who starts with 0, 2 and 1 gets a total of 3 today and a view straight away; the new check returns true at the second level and gives the same view at the same moment.

I considered always creating the view and letting it cope with no products. That is less code here, but it would put a details heading above nothing for every empty owner whose data.isCanAssign() is true, and I would have to check how ActiveProductsView draws an empty set. Rebuilding the whole tab after an assignment would also work, but it would throw away the filter selections for the sake of one missing section. Creating the view late, when there is something to show, leaves the opening state as it is.

Putting the view on the page involves a choice that I do not want to write twice: with data.isCanAssign() it goes into a PageSection headed by Products.HEADING_COMBINED, otherwise it is added bare. I move that choice into addDetailsView() and call it from both the opening path and the refresh. The details are the last thing the opening path adds, after the filters, so a late add should land in the same position. The check for assigned products is shared in the same way, which lets the rendering loop drop its running total and do nothing but render.

The view must not be added twice. The opening path still assigns detailsView before the page is laid out, so a refresh that follows finds it set and skips the new branch. Once the branch has run, the field is set too, and later refreshes only update it. The field is never reset to null, so unassigning the last product leaves the section where it is, which is also what happens today when the tab opened with products. I keep that, since hiding it is a separate wish.

Filters deserve a thought. A filter change also ends in a refresh, so the new branch judges the response it gets, filtered or not. If a filter hides the only assigned product, the details probably wait until a wider selection brings it back, which seems acceptable. The heading follows data.isCanAssign() of the response in hand, so it is decided when the view is added and not changed afterwards.

A test should open the tab with empty levels and expect no details, then feed a refresh with one product and expect a single section with the heading. A second refresh must not add another one. It should also cover a product that sits only on an upper level, and an owner who starts with products and still gets exactly one view. GroupDetailsPage and ProductOwnerProductListPage build the tab through its constructor, which keeps its parameters, so neither has to change.

@@ -128,18 +128,25 @@
 				add(filters);
 			}
 		}
-		// detailsView exists only when doInitialize counted at least one assigned product.
+		// detailsView is still null here when no level has an assigned product; doUpdate then adds
+		// it once a refresh brings one.
 		if (detailsView != null) {
-			// Show the details view
-			if (data.isCanAssign()) {
-				// Has products that can be assigned - add a section header
-				PageSection section = new PageSection(message(Products.HEADING_COMBINED));
-				section.add(detailsView);
-				add(section);
-			} else {
-				// Cannot assign any more products
-				add(detailsView);
-			}
+			addDetailsView();
+		}
+	}
+
+	/**
+	 * Appends the details view to the end of the tab. Must run only once per view.
+	 */
+	private void addDetailsView() {
+		if (data.isCanAssign()) {
+			// Has products that can be assigned - add a section header
+			PageSection section = new PageSection(message(Products.HEADING_COMBINED));
+			section.add(detailsView);
+			add(section);
+		} else {
+			// Cannot assign any more products
+			add(detailsView);
 		}
 	}
 
@@ -252,19 +259,15 @@
 		// the group-set widget is filled; size 3 starts at index 0 and fills all three.
 		int levelIndex = 3 - chainSize;
 		ProductLevelData presentLevel = data.getProducts().getAssigned();
-		int totalProducts = 0;
 		// The loop climbs through getLevelUp until it reaches null, so the assigned level must be
 		// non-null.
 		do {
-			// The counts from all levels are added up, and the total decides whether a details
-			// view is created.
-			totalProducts += CollectionHelper.size(presentLevel.getThisLevelsProducts());
 			levelWidgetArray[levelIndex].render(presentLevel.getThisLevelsProducts());
 			presentLevel = presentLevel.getLevelUp();
 			levelIndex++;
 		} while (presentLevel != null);
 
-		if (totalProducts > 0) {
+		if (hasAssignedProducts()) {
 			detailsView = new ActiveProductsView(data);
 		}
 
@@ -346,6 +349,13 @@
 			editableWidget.render(assignedProducts);
 		}
 
+		// The tab opened without assigned products and now has some, so the details view is still
+		// missing
+		if (detailsView == null && hasAssignedProducts()) {
+			detailsView = new ActiveProductsView(data);
+			addDetailsView();
+		}
+
 		// Update products details
 		if (detailsView != null) {
 			detailsView.update(data);
@@ -363,6 +373,20 @@
 		} else {
 			productsGroupService.getActiveProducts(new BasicGroupVO(ownerId), channel, pt, callback);
 		}
+	}
+
+	/**
+	 * Returns true if the current data has an assigned product on any level of the chain.
+	 */
+	private boolean hasAssignedProducts() {
+		ProductLevelData current = data.getProducts().getAssigned();
+		while (current != null) {
+			if (CollectionHelper.isNotEmpty(current.getThisLevelsProducts())) {
+				return true;
+			}
+			current = current.getLevelUp();
+		}
+		return false;
 	}
 
 	/**
